The birthday page handles bad input quietly. If the stored birthday cannot be read, the picker silently jumps to today and the user is not told. An empty stored value goes through the same failing path. If the 1980-01-01 lower bound fails to apply, the picker loses its minimum without any sign. The finish button sends whatever date the picker reports, with no check of its own, and the loading indicator appears before anything is checked. Wanted: clear messages when the stored date is unusable or the chosen date is out of range, and a lower bound that always applies.

Today `initViews` starts the calendar at today and tries `AppUtils.parseDate(user.getUser_ages())` whenever the value is non-null. A failure is caught and only printed as a stack trace, so the picker opens on today with no explanation. The user may then think the saved birthday was lost. The guard is also too loose. `onSuccess` tests the same field with `TextUtils.isEmpty`, which suggests an empty string is a real state for users with no birthday yet. Under the current `!= null` check that empty value is handed to the parser and almost certainly lands in the catch.

The lower bound has a similar weakness. It is built by parsing the constant "1980-01-01" inside a try/catch. If that parse ever throws, the catch prints the trace and `setMinDate` is never called, so the picker silently allows any past date. Parsing a constant at runtime is the wrong tool here. A `Calendar` cleared and set to 1980, `Calendar.JANUARY`, 1 gives the same midnight instant and cannot fail. I will put that in one small static helper so `initViews` and `submitAge` share a single definition of the earliest allowed birthday.

`submitAge` trusts the picker completely. It sets year, month and day on a calendar that keeps the current time of day, formats it as "yyyy-MM-dd" and posts it. Nothing checks that the value lies within 1980-01-01 to today, even though the whole page rests on that range. The picker's bounds are a widget setting, not a guarantee. A validation at submit time is the natural last line of defence. When it fails, the user gets a toast naming the allowed range and no request is made.

For that check to compare whole days, I set the time fields to zero and clear the milliseconds when building the selected date. Without that, a date of today carrying the current clock could be judged against the max bound inconsistently. With midnight, "today" is never after `Calendar.getInstance()`, and 1980-01-01 is never before the helper's midnight value. The formatted string is unaffected, because the pattern drops the time anyway. The comment above that code claims the time "stays current", so I will rewrite it to match.

The loading indicator is currently shown in the click handler before `submitAge` runs. If I reject the date inside `submitAge`, the spinner would already be up. This file never hides it, and I only know it is dismissed through the request callback path, probably inside `RequestCallback`. So the call to `UiHelper.showDefaultLoading(context)` moves into `submitAge`, after the range check. A rejected date then never shows a spinner, and the accepted path shows it just before the request as before.

For the stored-date problem, the condition becomes `!TextUtils.isEmpty(user.getUser_ages())`, so an empty value just means "start from today" without any error. A non-empty value that `parseDate` rejects keeps its stack trace and also shows a short toast saying the saved birthday could not be read and asking the user to pick again. I use `Toast.makeText` with the `context` the fragment already passes to `UiHelper`, since `ToastUtils.showToast` is only used here with string resources. The messages are in Chinese like the page title. The comment describing the fallback is updated to say the user is told.

Two examples. A user whose stored `user_ages` is "" opens the page. Today the parser is called, fails, prints a trace and shows today. After the change parsing is skipped, today is shown and no message appears. A user picks 1995, month 4, day 7 and taps finish. Today that posts "1995-05-07" at once. After the change the midnight calendar passes both bounds, the spinner shows, and the same "1995-05-07" is posted. Callers such as the settings activity, which just constructs the fragment, see no difference in the request, the stored format or how the page closes.

A test should pin down several cases. An empty stored birthday opens on today with no toast. An unparseable stored birthday opens on today with the toast. Selecting today is accepted. A date before 1980-01-01 or after today produces the range toast, sends no request and shows no spinner. The minimum on the picker should equal midnight of 1980-01-01 in every case.

@@ -81,13 +81,14 @@
 		//datePicker
 		datePicker = (DatePicker) rootView.findViewById(R.id.dp_age);
 		Calendar calendar = Calendar.getInstance();
-		// Start from today. A saved date replaces it when it parses; a parse failure is logged and
-		// leaves today.
-		if (user.getUser_ages() != null) {
+		// Start from today. A saved date replaces it when it parses; an empty value simply keeps
+		// today, while a value that fails to parse keeps today and tells the user it was unreadable.
+		if (!TextUtils.isEmpty(user.getUser_ages())) {
 			try {
 				calendar.setTime(AppUtils.parseDate(user.getUser_ages()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "已保存的生日无法识别，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -95,19 +96,13 @@
 		// through; this call also registers the fragment as the date listener.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 
-		try {
-			Calendar minCalendar = Calendar.getInstance();
-			// Lower bound; if parsing fails the picker keeps no custom minimum.
-			minCalendar.setTime(AppUtils.parseDate("1980-01-01"));
-			datePicker.setMinDate(minCalendar.getTimeInMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Lower bound built from fields rather than parsed, so it is always applied.
+		datePicker.setMinDate(createMinBirthday().getTimeInMillis());
 
 		// The current time serves as the upper bound, so future dates can't be chosen.
-		Calendar minCalendar = Calendar.getInstance();
-
-		datePicker.setMaxDate(minCalendar.getTimeInMillis());
+		Calendar maxCalendar = Calendar.getInstance();
+
+		datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 	}
 
 	private UserCentreActivity.BackListener loginListener = new UserCentreActivity.BackListener() {
@@ -126,7 +121,6 @@
 					closePage(true);
 					break;
 				case R.id.btn_finish:
-					UiHelper.showDefaultLoading(context);
 					submitAge();
 					break;
 			}
@@ -144,9 +138,16 @@
 	private void submitAge() {
 		//生日
 		Calendar calendar = Calendar.getInstance();
-		// Only the date is set. The time of day stays current and is dropped by the format, e.g.
-		// year 1995, month 4, day 7 gives "1995-05-07".
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		// Only the date is set; the time of day is cleared so the range check compares whole days,
+		// and the format drops it anyway, e.g. year 1995, month 4, day 7 gives "1995-05-07".
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Reject a date outside 1980-01-01..today before anything is sent or any loading is shown.
+		if (calendar.before(createMinBirthday()) || calendar.after(Calendar.getInstance())) {
+			Toast.makeText(context, "请选择1980-01-01至今天之间的出生日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UiHelper.showDefaultLoading(context);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		final String birthday = format.format(calendar.getTime());
 		final Map<String, String> request = RequestParams.buildUserInfoParams(user, null, birthday, -1, -1);
@@ -168,6 +169,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The earliest birthday the page accepts, 1980-01-01 at midnight. Built from fields so it
+	 * cannot fail the way parsing a date string can.
+	 */
+	private static Calendar createMinBirthday() {
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.clear();
+		minCalendar.set(1980, Calendar.JANUARY, 1);
+		return minCalendar;
 	}
 
 	/**
